The finish panel of the keyword-card reading page always shows both "do it again" and "continue". When the learner has just finished the last content of the topic, there is nothing to continue to. Tapping continue then closes the page without opening anything, which looks like a broken button.

The panel should only offer continue when a following content exists. On the last content, only the repeat option should remain. This must hold whether the submit request succeeds or fails, since both outcomes show the same panel. A missing learned-state list must not crash the page.

Today the finish panel is revealed in two places, `requestSuccess` and `requestError`. Their bodies are identical apart from the comments. Each makes `mClStudyFinish` visible, swallows its touches, sets `HanStudyConfig.isRefreshLearningProgress`, records `mContentId` through `HanStudyConfig.addLearnedRecord` and clears `isShowExitTips`. Neither touches the two buttons inside the panel, so both `mBtAgainDo` and `mBtContinueDo` are always shown in whatever state the layout gives them.

The continue button only works out where to go when it is tapped. Its listener calls `getNextContentId(mContentId)` and opens the first study page only when the result is not -1. Otherwise it falls through to `finish()`, as the comment "On -1 (no later content) the page just closes without opening anything" says.

So for the last content the learner is offered a choice that does nothing visible except close the page. That is the gap. The information needed to avoid it is already in the activity. It just is not consulted until after the learner has committed to the tap.

`getNextContentId` returns the id that follows the current one in `mContentIsLearnedVosBeans` order, or -1. Take ids [5, 8, 9]. With `mContentId` 8 it returns 9. With 9, `i` becomes 3, which equals the size, and it returns -1. An id that is not in the list also gives -1. The lookup is cheap and depends only on `mContentId` and the route-supplied list, so it can just as well run at the moment the panel appears.

I want both responses to behave the same, as the existing javadoc on `requestError` insists. So I move the panel-showing work into one private method, `showStudyFinish`, and have both callbacks call it. The method first resolves the next id into a new field, `mNextContentId`, which starts at -1. It then sets `mBtContinueDo` to `View.VISIBLE` when that id is not -1 and to `View.GONE` otherwise. After that come the existing steps in their existing order: visibility, touch interception, refresh flag, learned record, and `isShowExitTips = false`. The Chinese step comments are kept. The error path keeps its own remark that progress still needs updating even though the request failed.

I set the button visibility before revealing the panel so that the continue button never flashes on screen for a frame.

I considered leaving the two callbacks as they are and adding the same two lines to each. That keeps two copies of the panel logic that already have to be kept in step by hand. Every future tweak to the panel would have to be made twice, so one shared method is the better shape.

I also considered relabelling the continue button instead of hiding it. That would need a new string resource outside this class. Hiding it needs only `View.GONE`, which the class already uses for the tip views. The panel is a `ConstraintLayout`, which probably copes with a gone child through its gone-margin handling, though the layout still has to be checked by eye.

The continue listener then uses `mNextContentId` instead of recomputing. It must still assign `mContentId` before `openNewActivity`, because `addValues` reads that field when it builds the postcard for target 0. I keep the `!= -1` check as a fallback, since the button is only meant to be visible when a next id exists. The comment about the -1 case is reworded so it no longer suggests this is the ordinary path for the last content.

There is one new risk. `getNextContentId` dereferences `mContentIsLearnedVosBeans` without a check. Today a null list only crashes when continue is tapped. Once the lookup moves into the response callbacks, it would crash as soon as the submit returns, on every route that lacks the list. So the lookup gains an early `return -1` when the list is null. That keeps the panel usable, with just the repeat button, instead of crashing. With a null list, tapping continue used to throw. Now the button is simply absent, which I accept as a deliberate improvement, not a silent change. The javadoc "没有则返回 -1" stays accurate, and I note the null case in a comment next to the check.

Some other edge cases need checking. `completeRecording` can send the submit more than once: after every row is recorded, re-recording any row before a response arrives sends it again. In that case `showStudyFinish` simply runs again with the same `mContentId`, recomputes the same id and sets the same visibility, so repeated calls are harmless. `mContentId` only changes inside the continue listener, right before the page finishes, so the stored id cannot go stale while the panel is showing. The back-key behaviour is unchanged, because `isShowExitTips` is still cleared on both paths.

Two worked examples show the difference. Take ids [5, 8, 9] with `mContentId` 9. Today the panel shows both buttons, and continue calls `getNextContentId(9)`, gets -1 and closes the page. After the change the panel shows only "do it again", and `mNextContentId` is -1. With `mContentId` 8, both versions show continue. Tapping it sets `mContentId` to 9 and opens the first study page with 9 in the postcard. The only difference is that the id is now computed when the panel appears, not on the tap.

A test should drive the lesson up to this page, as the existing lesson test already does when it follows the third activity into this one. It should then deliver both a success and an error response. With the current content last in the learned-state list, it should assert that `bt_continue_do` is gone. With a following content, it should assert that the button is visible and that tapping it routes to the first study page with the next id. A third case with a null learned-state list should confirm that the panel appears without a crash and without the continue button.

@@ -78,6 +78,8 @@
     private DoubleButtonFirstStyleDialogView mDoubleButtonFirstStyleDialogView;
     /*是否展示退出提示弹框*/
     private boolean isShowExitTips = true;
+    /*下一个课程id，结算页出现时确定，没有则为 -1*/
+    private int mNextContentId = -1;
 
     /*动态权限申请*/
     private String[] permissionsStorage = {Manifest.permission.RECORD_AUDIO};
@@ -220,16 +222,17 @@
             finish();
         });
         mBtContinueDo.setOnClickListener(v -> {
-            // The next id comes from the learned-state list, not from mHanContentVosBeans.
-            int nextContentId = getNextContentId(mContentId);
-            if (nextContentId != -1) {
+            // The next id was resolved from the learned-state list, not from mHanContentVosBeans,
+            // when the finish panel appeared; the button is hidden when there is none.
+            if (mNextContentId != -1) {
                 // Has to be set before openNewActivity, because addValues reads the field when it
                 // builds the postcard.
-                mContentId = nextContentId;
+                mContentId = mNextContentId;
                 openNewActivity(0, "/ConversationModule/HanStudyFirstActivity");
                 overridePendingTransition(0, 0);
             }
-            // On -1 (no later content) the page just closes without opening anything.
+            // Kept as a fallback: on -1 (no later content) the page just closes without opening
+            // anything.
             finish();
         });
     }
@@ -326,11 +329,34 @@
 
     @Override
     protected void requestSuccess(Object data) {
+        /** 学习成功，需要刷新学习进度 */
+        showStudyFinish();
+    }
+
+    /**
+     * Treated exactly like success: the content is still recorded as learned, the progress
+     * refresh is flagged and the same finish panel appears.
+     */
+    @Override
+    protected void requestError(int errorCode, String errorInfo) {
+        /** 虽然并没有成功，但是此次课程的学习需要进度的更新*/
+        showStudyFinish();
+    }
+
+    /**
+     * 显示结算页
+     * Shared by both responses. The following content is looked up once here; when there is none
+     * the continue button is hidden, so the panel only offers to study this content again.
+     */
+    private void showStudyFinish() {
+        mNextContentId = getNextContentId(mContentId);
+        // Set before the panel is revealed so the continue button never flashes on screen.
+        mBtContinueDo.setVisibility(mNextContentId != -1 ? View.VISIBLE : View.GONE);
         /** 显示结算页 */
         mClStudyFinish.setVisibility(View.VISIBLE);
         /** 拦截结算页的触摸事件  */
         mClStudyFinish.setOnTouchListener((v, event) -> true);
-        /** 学习成功，需要刷新学习进度 */
+        /** 刷新学习进度 */
         HanStudyConfig.isRefreshLearningProgress = true;
         /** 记录学习记录*/
         HanStudyConfig.addLearnedRecord(mContentId);
@@ -339,23 +365,6 @@
     }
 
     /**
-     * Treated exactly like success: the content is still recorded as learned and the progress
-     * refresh is flagged.
-     */
-    @Override
-    protected void requestError(int errorCode, String errorInfo) {
-        /** 显示结算页 */
-        mClStudyFinish.setVisibility(View.VISIBLE);
-        /** 拦截结算页的触摸事件  */
-        mClStudyFinish.setOnTouchListener((v, event) -> true);
-        /** 虽然并没有成功，但是此次课程的学习需要进度的更新*/
-        HanStudyConfig.isRefreshLearningProgress = true;
-        /** 记录当前学习课程*/
-        HanStudyConfig.addLearnedRecord(mContentId);
-        isShowExitTips = false;
-    }
-
-    /**
      * 获得下一个ContentId
      *
      * @return 下个课程的 ID，没有则返回 -1
@@ -365,6 +374,11 @@
         // matches at i=1, i becomes 2, which is not the size 3, so 9 is returned; for 9, i becomes
         // 3 and equals the size, so the loop breaks and -1 comes back; an id that is not present
         // also gives -1.
+        // Without the learned-state list there is no following content, so the finish panel
+        // shows only the repeat button instead of crashing when a response arrives.
+        if (mContentIsLearnedVosBeans == null) {
+            return -1;
+        }
         for (int i = 0; i < mContentIsLearnedVosBeans.size(); i++) {
             if (nowContentId == mContentIsLearnedVosBeans.get(i).getContentId()) {
                 i = i + 1;
